The payment parameters keep the amount as text, but the only way to read it is as a float, which rounds larger sums: "1234567.89" comes back as 1234567.875. For money that is wrong. Callers need the exact amount, a plain display text with at least two decimals, and a whole-number form for interfaces that count in the smallest unit. They also need to know whether there is a positive amount to charge, to compare it with another amount whatever the trailing zeros, and to replace amount and wording together. Existing accessors, the JSON and the parcel layout must keep behaving as they do.

The amount arrives as a string under the key am and stays a string in the object. That is a good starting point, because decimal text loses nothing. The loss happens at the only numeric accessor, getAm, which hands the text to Float.parseFloat and returns the result. There is no getter for the raw text next to it, so a caller who wants the number has to accept the float.

A float carries roughly seven significant decimal digits. Take "1234567.89". Between 2^20 and 2^21 neighbouring floats are 0.125 apart, so the nearest one is 1234567.875, and that is what getAm returns. ResultObserver joins a rupee sign and getAm() into a text view, so for this amount the user reads 1234567.9, which is neither the stored text nor a normal way to write money. With "99.5" the float is exact, but the text still comes out with a single decimal.

The tempting fix is to change getAm itself to return BigDecimal, or double. I rule that out. Its float return type is part of what callers compile against, and the string concatenation in ResultObserver would produce a different text without anyone having asked for it. So getAm keeps its signature, its parsing and its exceptions, and only its comment grows to state the rounding and point to the exact accessor.

The new base is getAmount, which builds a BigDecimal from the same text. For "1234567.89" it gives exactly 1234567.89, and for "99.5" exactly 99.5. I do not add a second field for the parsed value: Gson fills this class through its fields, the setter can replace the text at any time, and a parallel copy would be one more thing to keep in step. Parsing on demand is also what getAm already does.

The two parsers do not accept quite the same input, and I want that to be deliberate. Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim first; otherwise " 99.5 " would work in one accessor and fail in the other. On the other side, Float.parseFloat accepts "NaN", "Infinity" and a trailing f, and BigDecimal throws NumberFormatException for all of them. None of those is a sensible sum of money, so I leave that stricter behaviour and document it. A null am throws NullPointerException from both.

For display, getAmountText widens the value to two decimals when it has fewer, and writes it with toPlainString so that no exponent can appear. "99.5" becomes "99.50" and "1234567.89" stays as it is. Raising the scale never discards a digit, so setScale needs no rounding mode here. If the text carries more than two decimals, they all stay; hiding a third digit would bring back the very problem I am removing. I leave out the currency sign and digit grouping, because the caller already supplies its own sign.

Some payment interfaces want an integer count of the smallest unit, and multiplying a float by a hundred is the classic way to get that wrong. getAmountInMinorUnits shifts the decimal point and converts with longValueExact. With two digits, "99.5" gives 9950 and "1234567.89" gives 123456789. The caller passes the number of fraction digits, because I do not want this class to assume it silently. For "99.999" with two digits the result would not be whole, so it throws ArithmeticException; charging a rounded sum quietly is worse than failing.

Whether there is anything to pay is a question about the amount too. hasPayableAmount answers false for a missing am, for text that is not a decimal number, and for zero or a negative sum, and true otherwise. It is the one method here that swallows the parse failure, because its purpose is to be asked before the throwing accessors are used. It says nothing about which payment methods are offered, only about the sum.

Comparing amounts has its own trap. BigDecimal.equals takes the scale into account, so 100 and 100.00 are not equal by that method, although they are the same money. matchesAmount uses compareTo and returns true for that pair. Offering it beside the exact getter is cheap, and it keeps callers from reaching for equals and rejecting a correct payment. It throws for unusable text just as getAmount does, since a comparison with nothing has no honest answer.

Writing needs care because the class also holds the amount in words. Today setAm replaces only the figure, so the wording can go on describing the old sum until someone also calls setAmInWords. setAmount takes both values and stores them together. It converts the number with toPlainString before it touches either field, so a null amount throws and leaves the object as it was. The wording has to come from the caller, as it does now; generating words would need language rules that do not belong in a parameter holder.

I considered making the new setter an overload of setAm that takes a BigDecimal. That would hide the fact that the wording changes too. A separate name avoids that. setAm itself stays a plain assignment, with a comment saying that the text is stored unchecked and that the wording is left alone.

The parcel layout does not move. writeToParcel already writes am as a string, which means the exact digits reach the other component; I only record there why it must stay text and not become the float. The fixed read and write order described at the top of the class still holds, as no value is added to it. The single new constant is static, and Gson leaves static members out by default, so the JSON stays the same as well.

The only new dependency is java.math.BigDecimal from the standard library. Moving the screen in ResultObserver over to the exact text is a sensible follow-up, but it changes what users see and belongs in its own step. Until then it keeps printing the float exactly as before, and the new accessors simply wait beside it.

Tests should pin both sides. For "1234567.89", getAm still gives 1234567.875f while getAmount gives the exact decimal, the text is "1234567.89" and the two-digit count is 123456789. Then "99.5" yields "99.50" and 9950, "99.999" with two digits throws, and the payable check is false for null, "abc", "0" and "-1". I would also compare "100" with 100.00, check that setAmount replaces the figure and the wording together, and check that a null amount changes neither.

@@ -4,21 +4,29 @@
  * objects. Gson fills it from JSON. The Parcel constructor and writeToParcel carry it between
  * components, writing the nested objects with writeParcelable and the nullable Boolean as a single
  * byte. Reads and writes follow one fixed order that both sides must share.
+ *
+ * The amount is held once, as the text in am. getAm rounds it to a float; getAmount and the methods
+ * built on it work with the exact decimal value of that same text.
  */
 package com.app.iblib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class ModelPaymentParams implements Parcelable {
     public static final Creator<ModelPaymentParams> CREATOR = new ModelIndexCreator(16);
+    // getAmountText pads shorter amounts to this many decimals and never cuts longer ones.
+    private static final int MIN_FRACTION_DIGITS = 2;
     @SerializedName("id")
     private String id;
     @SerializedName("payeeName")
     private String payeeName;
     @SerializedName("tr")
     private String tr;
+    // Decimal text, kept as received so that no digit of the amount is lost. amInWords is supplied
+    // separately and is never derived from it.
     @SerializedName("am")
     private String am;
     @SerializedName("amInWords")
@@ -53,18 +61,50 @@
     }
 
     /**
-     * Parses the stored text on each call; for example, "99.5" gives 99.5f. A null am makes
-     * Float.parseFloat throw NullPointerException, and non-numeric text throws
-     * NumberFormatException.
+     * Parses the stored text on each call; for example, "99.5" gives 99.5f. A float holds about
+     * seven significant digits, so larger amounts are rounded: "1234567.89" gives 1234567.875f.
+     * Use getAmount where the exact value matters. A null am makes Float.parseFloat throw
+     * NullPointerException, and non-numeric text throws NumberFormatException.
      */
     public float getAm() {
         return Float.parseFloat(am);
     }
 
+    /**
+     * Gives the exact decimal value of the stored text, ignoring surrounding whitespace as getAm
+     * does. A null am throws NullPointerException. Text that is not a plain decimal number throws
+     * NumberFormatException; this includes "NaN", "Infinity" and "99.5f", which getAm accepts.
+     */
+    public BigDecimal getAmount() {
+        return new BigDecimal(am.trim());
+    }
+
     public String getAmInWords() {
         return amInWords;
     }
 
+    /**
+     * Counts the amount in units of the given decimal place; for example, "99.5" with 2 fraction
+     * digits gives 9950. An amount that is not a whole number of such units, like "99.999" with 2,
+     * throws ArithmeticException instead of being rounded.
+     */
+    public long getAmountInMinorUnits(int fractionDigits) {
+        return getAmount().movePointRight(fractionDigits).longValueExact();
+    }
+
+    /**
+     * Writes the exact amount without an exponent and with at least two decimals; for example,
+     * "99.5" gives "99.50". Further decimals are kept. No currency sign or grouping is added.
+     */
+    public String getAmountText() {
+        BigDecimal amount = getAmount();
+        if (amount.scale() < MIN_FRACTION_DIGITS) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            amount = amount.setScale(MIN_FRACTION_DIGITS);
+        }
+        return amount.toPlainString();
+    }
+
     public String getCu() {
         return cu;
     }
@@ -94,6 +134,21 @@
     }
 
     /**
+     * Tells whether there is a sum to charge: false when am is null, is not a decimal number, or is
+     * zero or negative. When it returns true, getAmount does not throw.
+     */
+    public boolean hasPayableAmount() {
+        if (am == null) {
+            return false;
+        }
+        try {
+            return getAmount().signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Unboxes the Boolean, so it throws NullPointerException when JSON or the Parcel left the flag
      * null. After setPaymentGateway has been called, the flag is never null.
      */
@@ -101,11 +156,32 @@
         return isPaymentGateway;
     }
 
+    /**
+     * Compares by value, so "100" matches 100.00, which BigDecimal.equals would treat as different.
+     * Throws as getAmount does when the stored text is unusable.
+     */
+    public boolean matchesAmount(BigDecimal other) {
+        return getAmount().compareTo(other) == 0;
+    }
+
+    /**
+     * Stores the text unchecked and leaves amInWords as it is. Use setAmount to replace both.
+     */
     public void setAm(String am) {
         this.am = am;
     }
 
     public void setAmInWords(String amInWords) {
+        this.amInWords = amInWords;
+    }
+
+    /**
+     * Replaces the amount and its wording together, so that the two cannot describe different sums.
+     * A null amount throws NullPointerException and changes neither.
+     */
+    public void setAmount(BigDecimal amount, String amInWords) {
+        // toPlainString keeps every digit and never writes an exponent.
+        this.am = amount.toPlainString();
         this.amInWords = amInWords;
     }
 
@@ -151,6 +227,7 @@
         dest.writeString(id);
         dest.writeString(payeeName);
         dest.writeString(tr);
+        // Sent as text, not as the float from getAm, so the receiver gets the exact amount.
         dest.writeString(am);
         dest.writeString(amInWords);
         dest.writeString(cu);
